Handle tracks that cannot be played in the audio service. Today a dead link counts as a finished track: a repeated one is retried without end, a list with no working link is cycled forever, and a failure while a track is only being made ready can set off playback nobody asked for. A link that cannot even be opened just leaves silence. In the page's list, failed tracks should be passed over until each has been tried once, then playback stops; a failed repeated track stops too. Preparing must stay silent. Completion should not be reported for failures that end there.

The service has one static player, and prepare is where a link is handed to it. Only one listener is installed there, the one for a track that became ready. Nothing is installed for a track that fails, so what happens then is decided by the platform's default and by a catch block that does nothing except reset the player.

The platform's default matters here. When a MediaPlayer reports an error and no error listener handles it, it calls the completion listener instead. The class comment says that the screen's completion listener decides what comes next, and I know that RecommendAudioActivity, with type 0, increases num, wraps it to 0 at the end of its list and calls start again. A track that failed is therefore treated exactly like one that was heard to the end.

For one dead link in a healthy list that is almost the right result, because the next track plays. It goes wrong when the next attempt has no better chance. Take a page list of three dead links with type 0 and num at 0. The present lines fail at 0, then 1, then 2, then 0 again, and nothing ever ends the round. With type 1 and a dead link the same item is probably restarted each time, with the same result. A device without a connection is enough to produce either case.

The second fault concerns the play flag. With play false, the track is only made ready, and onPrepared leaves it silent; setData probably uses this for the first item of a new page list. If that item is dead, the error still reaches the completion listener, which moves num to 1 and calls start. The user hears the second track without having pressed anything.

The third fault is the opposite one. If setDataSource throws, for example because a path cannot be opened, the catch block resets the player and returns. No error event follows, so no completion arrives either, and a list with good tracks behind the bad one simply goes quiet. The same kind of failure should not skip in one case and stall in the other merely because it is noticed earlier.

I want an error listener in prepare, together with a static count of failures in a row. While the page's list still has items to try, the listener returns false for a track that was meant to play, so the completion listener moves on as it does now. I could move num from the service in every case, but the screen probably updates its own display in that callback, and bypassing it would leave the two out of step. Refusing inside start is no better, since a deliberate press would be refused along with an automatic one.

When the count reaches the size of the page's list, or the track is being repeated, the listener returns true and playback ends there. For the three dead links, the count goes to 1 and 2, each allowing a move, and at 3 the comparison with the size fails, so it stops. The count goes back to 0 at that point, so a later press gets a full round and is not rejected on its first failure. It is also cleared when a new list arrives and when any track becomes ready. A single tapped item with type 0 keeps returning false, because as far as I know the screen does not restart that one, and it should still learn that the item is over.

A track that is only being made ready needs separate treatment, because the completion path always leads to sound. There the service steps num itself and makes the next item ready, still silently. With a dead first link and a good second one, num ends at 1 and the player holds the second track, waiting. I cannot rely on the play argument alone to recognise this phase: a track prepared silently may later be started directly on the player, and an error halfway through it should go through the completion listener as before. A static flag, set on entry to prepare and cleared in onPrepared, makes that distinction.

The catch block can use the same step for both values of play: it resets, counts the failure and, if there is something left, prepares the next item with the same flag. The recursion is bounded by the count, so it cannot go deeper than the list is long. One visible consequence is that num may already point past the bad item when start returns, which is correct, since it names the track actually being prepared.

Some limits remain. Clearing the count when a track becomes ready means that a list whose files all open and then break during playback can still go round; I accept that, as each of them really did load. The screen gets no completion for a failure that ends playback, so whether its play button falls back properly still has to be checked. If it sets an error listener of its own on the shared player, prepare would now replace it, which also needs a look.

Tests should pin down that three failing links with type 0 give two completions and then none, that a failing repeated track gives none, and that a failing single item with type 0 still gives one. They should also check that a failed silent preparation leaves the player stopped with num at 1 and the next track ready, that a throwing link in the page's list leads to the following one, and that a fresh start after giving up again tries every item.

@@ -14,7 +14,9 @@
  * The recommended-audio player. Its state is static, so the AudioData made with "new" by
  * RecommendAudioActivity and the bound instance share it: source 1 plays the page's list, source 2
  * the one tapped item; num is the index into that list; type 1 repeats the track, 0 moves on (the
- * screen's completion listener decides).
+ * screen's completion listener decides). A track that fails is passed over in the page's list until
+ * every item has failed in a row; then, or when the track is being repeated, playback stops and the
+ * completion listener is not called.
  */
 public class MyAudioService extends Service {
     public static boolean automatic;
@@ -24,6 +26,10 @@
     private static MediaPlayer player;
     private static List<String> pageList;
     private static List<String> singleList;
+    /** Tracks that failed in a row, without one getting ready in between. */
+    private static int failures;
+    /** True while a track is being made ready that nobody has asked to hear yet. */
+    private static boolean preloading;
 
     public RecommendAudioActivity.AudioData audioData = new RecommendAudioActivity.AudioData() {
         @Override
@@ -33,6 +39,7 @@
                 return;
             }
             num = 0;
+            failures = 0;
             if (t == 2) {
                 singleList = list;
             } else {
@@ -67,7 +74,10 @@
         return player;
     }
 
-    /** Plays item num of the current list, from the start; past the end it starts over at 0. */
+    /**
+     * Plays item num of the current list, from the start; past the end it starts over at 0. If an
+     * item of the page's list cannot be opened and type is 0, num moves on to the next one.
+     */
     public static void start() {
         List<String> list = source == 2 ? singleList : pageList;
         if (list == null || list.isEmpty()) {
@@ -80,7 +90,27 @@
         automatic = false;
     }
 
+    /**
+     * Counts a failed track and tells whether the page's list has items left to try. If not, the
+     * count starts over, so that the next start() gets a full round again.
+     */
+    private static boolean hasMoreAfterFailure() {
+        failures++;
+        if (source != 2 && type == 0 && pageList != null && failures < pageList.size()) {
+            return true;
+        }
+        failures = 0;
+        return false;
+    }
+
+    /** Moves num on by one in the page's list, back to 0 at the end, and prepares that item. */
+    private static void prepareNext(boolean play) {
+        num = (num + 1) % pageList.size();
+        prepare(pageList.get(num), play);
+    }
+
     private static void prepare(String link, final boolean play) {
+        preloading = !play;
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -90,14 +120,36 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    failures = 0;
+                    preloading = false;
                     if (play) {
                         mp.start();
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean more = hasMoreAfterFailure();
+                    if (preloading) {
+                        // the completion listener would start playing, so move on silently here
+                        if (more) {
+                            prepareNext(false);
+                        }
+                        return true;
+                    }
+                    // false calls the completion listener: it takes the next track of the page's
+                    // list, and a single item that is not repeated simply ends
+                    return !more && (source != 2 || type == 1);
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             player.reset();
+            // no error event follows here, so the next track has to be taken right away
+            if (hasMoreAfterFailure()) {
+                prepareNext(play);
+            }
         }
     }
 
